The letter screen decides between a first letter and a reply with the same multi-way branch in several places, each carrying an empty fallback. The rule for fetching the first page is buried in nested conditions, and the sending code hides its conversation write among callbacks that only pass the call on. This makes it hard to see what depends on the mode. Please simplify this so each rule reads in one place and nothing inert remains. Requests, stored rows, log output and the moments at which pages are fetched must stay exactly as they are.

The screen has exactly two modes, the enum values newLetter and replyLetter, and yet every place that cares about the mode asks through a switch. In onCreate the switch has one real case, which starts loader 0, and a default that only breaks. In sendMsg the same shape decides whether list_id goes into the parameters. In onLoadFinished it wraps the whole fetch decision. Each time the question is simply whether this is a reply, and it takes seven lines or more to ask it.

The cause is that the question has no name. The field statues holds the answer, but each reader has to spell out the comparison in switch form, and the form suggests that other modes might matter. They do not: the default branches do nothing at all. So I want one small private predicate, isReplying, next to the enum, and plain if statements where the mode decides something.

The conversation write after a successful send is the most tangled of these. The newLetter case inserts. The replyLetter case queries by the returned list_id, updates if there is a row, and otherwise inserts. That spells getNewConversationsItem(item) three times and insert twice, although only one situation leads to an update: a reply whose conversation is already stored. Everything else is an insert.

It is tempting to go one step further and drop the mode from that decision, so that any letter queries first and then updates or inserts. I am not doing that. Today a first letter inserts without looking, and what insert does when a row with that list_id already exists depends on ConversationHelper, which would have to be checked. An unconditional query would turn such an insert into an update, and this work should not alter what is stored. With isReplying() first in the condition, the query is still skipped for a new letter.

Take a reply where the server returns list_id "42". Under the present lines, query("42") runs; if it yields a row, update is called with an item holding that id, the letter's content, its ctime and sendToUser, and if it yields null, insert gets the same item. Under the new lines the item is built first, the same query runs, and the same call follows. For a first letter returning "42", the present code goes straight to insert, and so does the new code, because the left side of the condition is false.

Building the item before the query instead of after it is the one small reordering. It only creates a ConversationsItem and copies values from the letter, plus sendToUser, into it, so the query has no reason to see any difference. It also lets the builder disappear as a separate method: getNewConversationsItem sits inside the response handler and names its local conversationsItem, the same name as the field the unread check reads. Moving the work to a method of the activity, saveConversation, with a local called newItem, removes that shadowing.

There is one ordering constraint I have to respect. Right after the conversation write, the background task assigns list_id and sets statues to replyLetter. The write must still see the mode the letter was sent in, so saveConversation has to be called before that assignment. If someone moved it below, a first letter would be treated as a reply and start querying. The old layout made this implicit, so I leave a short comment at the call to say it.

The handler in sendMsg also overrides MethodsDefault, onFinish and onFailure, and each body is nothing but the matching super call. Dropping them leaves the inherited methods to run directly, with the same arguments and the same effect. The same holds for onNegative in the delete prompt's button callback, which only calls super.onNegative(dialog). Since each super call compiles today, each base method has a body, so nothing abstract is left unimplemented.

I limit this to overrides that are purely a super call. Where a callback also dismisses a dialog or changes a view, it does real work, and proving that some other callback already covers it would mean relying on the base handler's exact call sequence. That is a different question from removing code that has no effect, so I leave it alone.

The fetch rule in onLoadFinished goes four levels deep: the switch, then a check for an empty cursor, then a check that conversationsItem exists, then two nested tests on the unread count. What it expresses is a yes or no answer, with loadFirstData() called in two separate spots. I turn it into needsFirstPage(data), which returns that answer, and onLoadFinished calls loadFirstData() once when isReplying() and needsFirstPage(data) both hold.

Checking this with values: in reply mode with a cursor of five rows and an unread count of "3", the present code passes the first test, finds the count neither empty nor "0", and fetches. The new method reaches its final return, where both parts are true, and the fetch happens. With a count of "0", the old inner if fails, and the new return is false because of the equals test. With "" or null, TextUtils.isEmpty stops both versions before equals is reached, so a null count stays safe.

The cursor cases need the same care. A cursor with zero rows fetches whatever the unread count says, and the unread count is not even read, so the new method returns true before touching conversationsItem. A null cursor is not treated as an empty thread: it falls through to the unread count today and must keep doing so, which is why the null test stays joined to the row count test. When conversationsItem is null and the cursor has rows, no fetch takes place in either form. Both log lines stay in the branches where they are now, so the log output is the same.

Nothing changes for the rest of the program. SelectPersonActivity and ConversationFragment open this screen through an Intent naming the class, and the class, its enum and its values keep their names. The new methods are private, and the log line in sendMsg that prints the parameters still comes after list_id has been decided.

A test should pin the decisions rather than the layout. For the fetch rule, that means new letter mode never fetching, and reply mode fetching for zero rows and for "3", but not for "0", "" or a missing conversation item when rows exist, plus a null cursor with "3" still fetching. For the write, it means a first letter inserting without a query, a reply with a stored row updating, and a reply without one inserting. A second letter sent after a successful first one should go out with the returned list_id, which guards the mode switch itself. The helpers are created inside onCreate, so such tests probably need an instrumented run or a little extra seam, and I would not add that seam here.

@@ -101,6 +101,13 @@
         newLetter, replyLetter
     }
 
+    /**
+     * True while letters go out as replies in an existing conversation, false for a first letter.
+     */
+    private boolean isReplying() {
+        return statues == LetterStatues.replyLetter;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +179,6 @@
                             super.onPositive(dialog);
                             deleteConversation(item);
                         }
-
-                        @Override
-                        public void onNegative(MaterialDialog dialog) {
-                            super.onNegative(dialog);
-                        }
                     });
                     deleteDialog.show();
                     return true;
@@ -192,12 +194,8 @@
 
         // New-letter mode starts no loader here; doSendMsg starts it after the first temporary
         // letter is inserted.
-        switch (statues) {
-            case replyLetter:
-                getSupportLoaderManager().initLoader(0, null, this);
-                break;
-            default:
-                break;
+        if (isReplying()) {
+            getSupportLoaderManager().initLoader(0, null, this);
         }
 
     }
@@ -343,12 +341,8 @@
 
 
         // Only replies name the conversation; a new letter is addressed by user id alone.
-        switch (statues) {
-            case replyLetter:
-                params.setList_id(list_id);
-                break;
-            default:
-                break;
+        if (isReplying()) {
+            params.setList_id(list_id);
         }
 
         Log.i(TAG,"params--------->>"+params.getParams());
@@ -366,24 +360,9 @@
 
                         item.setBetween_uid(sendToUser.getUid());
                         letterHelper.updateTemporaryItem(item);
-                        // A new letter inserts its conversation; a reply updates the row for the
-                        // returned list_id or inserts one when none is stored.
-                        switch (statues) {
-                            case newLetter:
-                                conversationHelper.insert(getNewConversationsItem(item));
-                                break;
-
-                            case replyLetter:
-                                ConversationsItem oldItem = conversationHelper.query(item.getList_id());
-                                if (oldItem != null) {
-                                    conversationHelper.update(getNewConversationsItem(item));
-                                } else {
-                                    conversationHelper.insert(getNewConversationsItem(item));
-                                }
-                                break;
-                            default:
-                                break;
-                        }
+                        // Must run before statues changes below: it depends on the mode the letter
+                        // was sent in.
+                        saveConversation(item);
 
                         // After the first successful send, later letters from this screen go out
                         // as replies in the returned conversation.
@@ -395,33 +374,26 @@
 
 
             }
-
-            // Builds the conversation row from the returned letter: its id, content and time, with
-            // sendToUser as the partner.
-            private ConversationsItem getNewConversationsItem(LettersItem item) {
-                ConversationsItem conversationsItem = new ConversationsItem();
-                conversationsItem.setList_id(item.getList_id());
-                conversationsItem.setContent(item.getContent());
-                conversationsItem.setCtime(item.getCtime());
-                conversationsItem.setUser(sendToUser);
-                return conversationsItem;
-            }
-
-            @Override
-            public void MethodsDefault(int statusCode, Header[] headers, BaseResp baseResp) {
-                super.MethodsDefault(statusCode, headers, baseResp);
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                super.onFailure(statusCode, headers, responseBody, error);
-            }
         });
+    }
+
+    /**
+     * Writes the conversation row for a letter returned by the server: its id, content and time,
+     * with sendToUser as the partner. A reply updates the row stored for the letter's list_id; a
+     * new letter, or a reply without a stored row, inserts one.
+     */
+    private void saveConversation(LettersItem item) {
+        ConversationsItem newItem = new ConversationsItem();
+        newItem.setList_id(item.getList_id());
+        newItem.setContent(item.getContent());
+        newItem.setCtime(item.getCtime());
+        newItem.setUser(sendToUser);
+
+        if (isReplying() && conversationHelper.query(item.getList_id()) != null) {
+            conversationHelper.update(newItem);
+        } else {
+            conversationHelper.insert(newItem);
+        }
     }
 
     /**
@@ -451,27 +423,26 @@
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
         letterAdapter.changeCursor(data);
-        switch (statues) {
-            case replyLetter:
-                // A null cursor skips this branch and falls through to the unread-count check.
-                if (data != null && data.getCount() == 0) {
-                    Log.i(TAG, "data != null && data.getCount() == 0");
-                    loadFirstData();
-                } else if (conversationsItem != null) {
-                    String new_msg_num = conversationsItem.getNew_message_count();
-                    Log.i(TAG, "new_msg_num--------->>" + new_msg_num);
-                    if (!TextUtils.isEmpty(new_msg_num)) {
-                        if (!new_msg_num.equals("0")) {
-                            loadFirstData();
-                        }
-                    }
-                }
-                break;
-            default:
-                break;
-
-        }
-
+        if (isReplying() && needsFirstPage(data)) {
+            loadFirstData();
+        }
+    }
+
+    /**
+     * Tells whether the local thread is empty or the passed conversation reports unread letters.
+     */
+    private boolean needsFirstPage(Cursor data) {
+        // A null cursor is not an empty thread; it leaves the decision to the unread count.
+        if (data != null && data.getCount() == 0) {
+            Log.i(TAG, "data != null && data.getCount() == 0");
+            return true;
+        }
+        if (conversationsItem == null) {
+            return false;
+        }
+        String new_msg_num = conversationsItem.getNew_message_count();
+        Log.i(TAG, "new_msg_num--------->>" + new_msg_num);
+        return !TextUtils.isEmpty(new_msg_num) && !new_msg_num.equals("0");
     }
 
 
